Adding a fake call from a contact silently takes whichever phone number the contacts provider returns first. For someone whose contact has a mobile, a work and a home number, the fake call may show the wrong one, and nothing tells them. They have to notice it on the detail screen and retype the number.

When a picked contact has more than one distinct number, the user should choose which one to use, with each number labelled by its type. The choice should survive a screen rotation. Cancelling it should open nothing. Contacts with one number or none should behave as they do now.

Today `createFakeCallByContact` queries the contact row for `_ID`, display name and photo URI. It then queries `Phone.CONTENT_URI` for that contact id and loops over the rows. It keeps the first row whose `NUMBER` column is a string and breaks out. The result goes into `mFakeCall.number`. Back in `onActivityResult`, the `CONTACT` case always calls `startDetailActivity()` straight after, so the detail screen opens with that one number prefilled.

The weakness is the break in that loop. The provider's row order for a contact's phone entries is not something the user controls or sees. A contact with a mobile and an office line gets whichever row comes out first. The comment above the loop says as much. There is no way to reach the other numbers from this path, short of editing by hand on the detail screen.

What I want is to collect every string number for the contact, together with a readable type label. If exactly one distinct number remains, the flow is as today: it goes into `mFakeCall.number` and the detail screen opens. If none remain, `number` stays null and the detail screen still opens, again as today. Only when there are two or more do I show a list dialog. Picking an entry sets the number and then opens the detail screen.

For the label I use `Phone.getTypeLabel(getResources(), type, label)`. It is a static helper on the `Phone` class the file already imports. It returns the localised word for the built-in types and the custom `LABEL` text for `TYPE_CUSTOM`. I read `Phone.TYPE` and `Phone.LABEL` by column index in the same cursor. I guard against a missing column (index -1) and against a null type, because the file already checks `getType` before reading values. When there is no usable type, the label is empty and the entry shows the bare number.

Contacts often carry the same number twice, for example once synced from an account and once entered locally with different formatting. Showing "Mobile 555-0100" and "Mobile (555) 0100" as two choices would be silly. So I build a key from each number by stripping everything but digits, `+`, `*` and `#`, and keep only the first number for each key. That is a deliberately simple normalisation. I avoid the platform's phone-number normaliser, which is not available on older API levels and would pull in another dependency. It treats "+1 555 0100" and "555 0100" as different, which is acceptable; both would then be offered.

The asynchronous step changes control flow. `createFakeCallByContact` can no longer decide the number on its own in the multi-number case. It leaves `number` null and stores the candidates in two parallel lists, `mPendingNumbers` and `mPendingLabels`. The `CONTACT` case in `onActivityResult` then checks whether a choice is pending. If so, it shows the chooser instead of opening the detail screen. The method resets the pending lists at its start, so a stale choice from an earlier pick cannot leak into a new one.

A dialog raised from `onActivityResult` is lost on rotation. The user would then be left on the list with nothing happening after picking a contact. So I add `onSaveInstanceState`, which stores `mFakeCall` as a parcelable and the two lists as string array lists, but only while a choice is pending. `FakeCall` is already sent as a parcelable extra elsewhere, so putting it in a `Bundle` needs nothing new. In `onCreate` I restore those three values when `savedInstanceState` is non-null. If all three are present, I show the chooser again; otherwise I clear the pending lists. This sits after the existing launch-intent check, which only runs when `savedInstanceState` is null, so the two paths do not interfere. On every other path `mFakeCall` is handed on right after being set, so no other state needs saving.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise the window would leak when the activity is torn down for recreation. Dismissing does not fire the cancel listener, so the pending state written in `onSaveInstanceState` stays intact and the restored activity re-shows the list. Cancelling by back press or an outside touch goes through `setOnCancelListener`, which clears the pending lists and opens nothing. The user backed out of the choice, and opening a detail screen with no number would be surprising. This is the one visible behaviour change for the multi-number case: today the detail screen always opens after a contact pick. I update the comment in `onActivityResult` so it no longer claims the screen always opens.

Walking through two inputs. Take a contact whose phone rows are "555-0100" of type mobile and "555-0199" of type work. The present code sets `number` to "555-0100", assuming that row comes first, and opens the detail screen at once. With the new code both keys differ, so the chooser lists "Mobile  555-0100" and "Work  555-0199". Tapping the second sets `number` to "555-0199" and opens the detail screen.

Now take a contact whose rows are "555-0100" and "(555) 0100". Both reduce to the key "5550100". Only "555-0100" is kept, it goes straight into `number`, and the detail screen opens without a dialog, as it would today.

An exception thrown partway through still reaches the existing catch, which shows the "Permission Denial" snackbar. The pending lists are assigned only after the phone cursor is fully read and closed. A failure during the phone loop therefore leaves no pending choice, and the detail screen opens with whatever was filled, as before. A failure after that point, while reading the photo column, would leave a pending choice, and the chooser would still appear with name and numbers. That seems the more useful outcome.

I considered a single-choice dialog with an OK button, or preselecting the mobile number, but a plain item list is one tap. It matches how the system dialer asks the same question. Preselecting by type would just swap one silent guess for another. I also considered putting the choice on the detail screen. That screen is shared with the custom and edit paths and receives a single `FakeCall`, so the contact-specific question belongs here, where the contact is resolved.

Nothing seen by other screens changes. The `FAKE_CALL` extra key and its parcelable are unchanged, the request codes are unchanged, and `startDetailActivity` still sends `mFakeCall` under `CUSTOM`, so edit and schedule flows are untouched. The call-log path is also unaffected, because a call history entry carries one number.

A test should pick a contact with two distinct numbers and assert that no detail intent is started until an item is chosen. It should then assert that the detail intent's `FAKE_CALL` carries the chosen number. It should also check that a contact with one number, or with two numbers that differ only in punctuation, opens the detail screen directly with that number. Cancelling the chooser should start nothing. Recreating the activity while the chooser is up should show it again with the same entries.

@@ -46,6 +46,8 @@
 import com.sylevo.fakecall.util.Analytics;
 import com.smartads.Plugins;
 
+import java.util.ArrayList;
+
 public class DirectoryActivity extends AppCompatActivity implements View.OnClickListener, DirectoryListFragment.OnListener {
     /**
      * Intent extra key under which a FakeCall parcelable travels, both into this activity at
@@ -63,6 +65,14 @@
     private static final int CALL_LOG = 3;
     private static final int SCHEDULE = 4;
 
+    /**
+     * Keys for the state kept across recreation while the number chooser is open: the contact's
+     * FakeCall and the numbers and labels still waiting for a choice.
+     */
+    private static final String STATE_FAKE_CALL = "state_fake_call";
+    private static final String STATE_PENDING_NUMBERS = "state_pending_numbers";
+    private static final String STATE_PENDING_LABELS = "state_pending_labels";
+
     private FloatingActionMenu mAddFakeCallMenu;
     private FloatingActionButton mCustomButton;
     private FloatingActionButton mContactButton;
@@ -82,6 +92,16 @@
      * remove it before adding a new one.
      */
     private RelativeLayout mAdContainer;
+    /**
+     * Numbers of the picked contact, with their type labels at the same positions, while the user
+     * still has to choose one; null when no choice is pending.
+     */
+    private ArrayList<String> mPendingNumbers;
+    private ArrayList<String> mPendingLabels;
+    /**
+     * The number chooser currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mNumberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,19 @@
             mFakeCall = intent.getParcelableExtra(FAKE_CALL);
             if (mFakeCall != null) {
                 startDetailActivity();
+            }
+        }
+
+        // A number choice that was open when the activity was recreated is shown again, with the
+        // contact's name and photo already filled in mFakeCall.
+        if (savedInstanceState != null) {
+            mFakeCall = savedInstanceState.getParcelable(STATE_FAKE_CALL);
+            mPendingNumbers = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+            mPendingLabels = savedInstanceState.getStringArrayList(STATE_PENDING_LABELS);
+            if (mFakeCall != null && mPendingNumbers != null && mPendingLabels != null) {
+                showNumberChooser();
+            } else {
+                clearPendingNumbers();
             }
         }
 
@@ -177,11 +210,16 @@
                     break;
                 case CONTACT:
                     // The picked contact URI is turned into mFakeCall to prefill the detail
-                    // screen. The detail screen opens even when the lookup fails, carrying
-                    // whichever fields were filled.
+                    // screen. A contact with several distinct numbers first asks which one to
+                    // use; otherwise the detail screen opens at once, even when the lookup fails,
+                    // carrying whichever fields were filled.
                     uri = data.getData();
                     createFakeCallByContact(uri);
-                    startDetailActivity();
+                    if (mPendingNumbers != null) {
+                        showNumberChooser();
+                    } else {
+                        startDetailActivity();
+                    }
                     break;
                 case CALL_LOG:
                     // CallLogActivity hands back the chosen entry as a parcelable under its
@@ -215,11 +253,14 @@
     }
 
     /**
-     * Fills name, first string phone number and photo from the picked contact URI. Any exception,
-     * including a null cursor, ends with a snackbar and a partly empty FakeCall.
+     * Fills name, phone number and photo from the picked contact URI. When the contact has more
+     * than one distinct string number, number stays null and the numbers with their type labels
+     * are kept for the chooser. Any exception, including a null cursor, ends with a snackbar and a
+     * partly empty FakeCall.
      */
     private void createFakeCallByContact(Uri uri) {
         mFakeCall = new FakeCall();
+        clearPendingNumbers();
 
         try {
 
@@ -235,20 +276,36 @@
                 int nameType = cursorInfo.getType(nameIndex);
                 mFakeCall.name = nameType == Cursor.FIELD_TYPE_STRING ? cursorInfo.getString(nameIndex) : null;
 
-                // A contact can have several phone rows; the loop keeps the first whose NUMBER is
-                // a string and stops, so a contact with none leaves number null.
+                // A contact can have several phone rows. Every string NUMBER is kept with its type
+                // label; numbers that differ only in formatting count once, keeping the first. A
+                // single number is used directly, and a contact with none leaves number null.
                 Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                 int phoneNumIndex = phones.getColumnIndex(Phone.NUMBER);
-                String phoneNum = null;
+                int phoneTypeIndex = phones.getColumnIndex(Phone.TYPE);
+                int phoneLabelIndex = phones.getColumnIndex(Phone.LABEL);
+                ArrayList<String> numbers = new ArrayList<String>();
+                ArrayList<String> labels = new ArrayList<String>();
+                ArrayList<String> seen = new ArrayList<String>();
                 while (phones.moveToNext()) {
                     int phoneType = phones.getType(phoneNumIndex);
                     if (phoneType == Cursor.FIELD_TYPE_STRING) {
-                        phoneNum = phones.getString(phoneNumIndex);
-                        break;
+                        String phoneNum = phones.getString(phoneNumIndex);
+                        String key = phoneNum.replaceAll("[^0-9+*#]", "");
+                        if (seen.contains(key)) {
+                            continue;
+                        }
+                        seen.add(key);
+                        numbers.add(phoneNum);
+                        labels.add(getPhoneLabel(phones, phoneTypeIndex, phoneLabelIndex));
                     }
                 }
                 phones.close();
-                mFakeCall.number = phoneNum;
+                if (numbers.size() == 1) {
+                    mFakeCall.number = numbers.get(0);
+                } else if (numbers.size() > 1) {
+                    mPendingNumbers = numbers;
+                    mPendingLabels = labels;
+                }
 
                 int photoUriIndex = cursorInfo.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
                 int photoUriType = cursorInfo.getType(photoUriIndex);
@@ -271,6 +328,69 @@
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra(FAKE_CALL, mFakeCall);
         startActivityForResult(intent, CUSTOM);
+    }
+
+    /**
+     * Type label of the current phone row, such as the localised word for mobile or a custom label;
+     * empty when the row has no usable type.
+     */
+    private String getPhoneLabel(Cursor phones, int typeIndex, int labelIndex) {
+        if (typeIndex < 0 || phones.getType(typeIndex) != Cursor.FIELD_TYPE_INTEGER) {
+            return "";
+        }
+        String customLabel = labelIndex >= 0 && phones.getType(labelIndex) == Cursor.FIELD_TYPE_STRING ? phones.getString(labelIndex) : null;
+        CharSequence label = Phone.getTypeLabel(getResources(), phones.getInt(typeIndex), customLabel);
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Asks which of the pending numbers to use. Choosing one sets it on mFakeCall and opens the
+     * detail screen; cancelling drops the choice and opens nothing.
+     */
+    private void showNumberChooser() {
+        final ArrayList<String> numbers = mPendingNumbers;
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = mPendingLabels.get(i);
+            items[i] = label.isEmpty() ? numbers.get(i) : label + "  " + numbers.get(i);
+        }
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(mFakeCall.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFakeCall.number = numbers.get(which);
+                        clearPendingNumbers();
+                        mNumberDialog = null;
+                        startDetailActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingNumbers();
+                        mNumberDialog = null;
+                    }
+                })
+                .create();
+        mNumberDialog.show();
+    }
+
+    private void clearPendingNumbers() {
+        mPendingNumbers = null;
+        mPendingLabels = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending number choice needs to survive recreation; every other path sends
+        // mFakeCall on right after setting it.
+        if (mPendingNumbers != null) {
+            outState.putParcelable(STATE_FAKE_CALL, mFakeCall);
+            outState.putStringArrayList(STATE_PENDING_NUMBERS, mPendingNumbers);
+            outState.putStringArrayList(STATE_PENDING_LABELS, mPendingLabels);
+        }
     }
 
     @Override
@@ -375,6 +495,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The chooser is closed without cancelling, so a pending choice saved for recreation stays
+        // and is shown again.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items handled here return true; unknown ids go to the superclass, which decides the
         // result. The settings item only logs an event.
